When the connection to the server fails while a reading case is being fetched, an installation or meter searched for, a time stamp updated or a work order sent, the user sees the same "Oväntat fel" about reading a yearly reading as for any other remote failure. Connection problems should have their own title and a message saying what was being attempted. For the two operations that change something, it should also advise checking the result before retrying. Other remote failures keep today's title and message. Remote failures in the two searches should also record the right operation as their origin.

Five remote calls here answer every RemoteException the same way: fetching a reading case, searching for an installation, updating a time stamp, searching for a meter and sending a work order. Each builds a ClientException with the message "Ett oväntat fel uppstod när årsavläsningen skulle läsas up. " and the title "Oväntat fel". That sentence is about reading a yearly reading, so it is misleading for a work order or a time stamp, and it never hints that the network may be at fault.

The information needed to do better is already at hand. RemoteException has standard subclasses for the ways a call can break down on the wire, and the catch blocks receive the concrete object. They simply never look at its type. The comment on getTimeStamp says that its two failure cases differ in message and title, so varying those two while keeping the exception type already fits this class.

The tempting shortcut is to call every RemoteException a communication error. I don't want that, because a container also uses RemoteException to hand back failures that happened inside the bean, often as a ServerException. Telling someone that the connection is broken when the server received the call and failed on it would swap one misleading message for another.

So I recognise the transport cases by name: ConnectException, ConnectIOException, UnknownHostException, MarshalException and UnmarshalException, all from java.rmi. Anything else, including a plain RemoteException, keeps the general text and title. With an explicit list, a type I haven't thought of falls back to what the user sees today. Listing the server-side types instead would make each unknown type a communication error by default.

Another route the code suggests is ExceptionParser, which the comment on the year reading method mentions for its RemoteException. That would change what these five methods throw from a ClientException to whatever the parser builds, and callers may depend on the present type. Wrapping in a ClientException with the remote exception as cause keeps that contract, so only the content of the report varies.

The decision belongs in one private method taking the exception, the message for a communication failure and the name of the operation. A second small method answers whether the exception comes from the transport. Repeating five instanceof checks in five catch blocks would invite them to drift apart. Each catch block then states only what is particular to it, namely what was being attempted and in which method.

Take sendWorkOrder with a java.rmi.ConnectException because the server is down. Today the user gets the title "Oväntat fel" and the sentence about the yearly reading. With the new lines the title is "Kommunikationsfel" and the message is "Ett datakommunikationsfel uppstod när arbetsordern skulle skickas. Kontrollera om arbetsordern har skickats innan du försöker igen." The origin still ends in ".sendWorkOrder()" and the ConnectException is still the cause.

Now take searchMeter with a ServerException. The title and message are the same before and after, since the server did receive the call. What differs is the origin: today it ends in ".destroyControlReadingCase()", which points support at the wrong operation, and afterwards it ends in ".searchMeter()". The installation search has the same slip, with ".saveReadingCaseVO()" as its origin. Because the operation name is now handed to the shared method, I pass the true name in both and state this as an intended difference.

The advice to check first matters for the calls that change something. An UnmarshalException can arise while the reply is being read, after the server has done the work, so a blind retry could send a second work order. A ConnectException normally means that nothing was sent, but the same cautious wording does no harm there, and a separate message for each transport type would be more detail than a user needs. The two searches and the fetch only read, judging by what they are called, so their messages stop after saying what failed.

Two limits are worth accepting. MarshalException and UnmarshalException can also come from a class that cannot be serialised or found, which is a deployment fault more than a network one. It still breaks the exchange between client and server, and the wrapped cause shows the detail. Conversely, a ServerException whose nested cause is itself a ConnectException stays a general error, because the link that failed then lies behind the server and not between this client and it. I therefore inspect only the outer exception.

Callers need no alteration. The control reading and year reading info actions both use the fetch and the two searches, and the latter also updates the time stamp and sends the work order. Signatures and return values are unchanged, and the same ClientException type comes out. It still has to be checked that nothing compares the title or the origin text; I think that unlikely, since they are probably only displayed or logged. The handling of EJBException just above each of these blocks is left alone, as it concerns a different kind of failure.

A test should use a fake service that throws a chosen exception, and check title, message, origin and cause for each of the five methods. One transport type per method is enough there, plus one pass over all five types through a single method. The counterpart matters just as much: a ServerException and a plain RemoteException must both still give "Oväntat fel" with today's sentence. The origin of both searches should be asserted on both paths, since that text is easy to copy wrongly from a neighbouring method.

@@ -15,7 +15,12 @@
 import com.lannezo.exception.ExceptionParser;
 import com.lannezo.security.FortumGenericPrincipal;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -70,6 +75,39 @@
     }
     
     /**
+     * Builds the ClientException for a failed remote call. Only a failure in the transport itself
+     * gets communicationMessage and the communication title; every other RemoteException gets the
+     * general message and title. The original exception is wrapped in both cases.
+     */
+    private ClientException createRemoteFailure(RemoteException re, String communicationMessage, String methodName) {
+        String source = this.getClass().getName() + "." + methodName + "()";
+        if (isCommunicationFailure(re)) {
+			return new ClientException(communicationMessage,
+				"Kommunikationsfel",
+				source,
+				"KSS",
+				re);
+        }
+        return new ClientException("Ett oväntat fel uppstod när årsavläsningen skulle läsas up. ",
+			"Oväntat fel",
+			source,
+			"KSS",
+			re);
+    }
+    
+    /**
+     * True for the RemoteException types raised when the exchange with the server breaks down. A
+     * ServerException is not one of them, because the server then received the call and failed.
+     */
+    private boolean isCommunicationFailure(RemoteException re) {
+        return re instanceof ConnectException
+			|| re instanceof ConnectIOException
+			|| re instanceof UnknownHostException
+			|| re instanceof MarshalException
+			|| re instanceof UnmarshalException;
+    }
+    
+    /**
      * Both failure kinds become a ClientException that wraps the original exception; the two cases
      * differ only in message and title, so callers cannot tell them apart by type.
      */
@@ -146,11 +184,9 @@
 				"KSS",
 				ejbe);
         } catch (RemoteException re) {
-             throw new ClientException("Ett oväntat fel uppstod när årsavläsningen skulle läsas up. ",
-                 "Oväntat fel",
-                 this.getClass().getName() + ".getReadingCaseVO()",
-                 "KSS",
-                 re);
+			throw createRemoteFailure(re,
+				"Ett datakommunikationsfel uppstod när avläsningsärendet skulle hämtas.",
+				"getReadingCaseVO");
         }
     }
 
@@ -206,11 +242,9 @@
 				"KSS",
 				ejbe);
         } catch (RemoteException re) {
-			throw new ClientException("Ett oväntat fel uppstod när årsavläsningen skulle läsas up. ",
-				"Oväntat fel",
-				this.getClass().getName() + ".saveReadingCaseVO()",
-				"KSS",
-				re);
+			throw createRemoteFailure(re,
+				"Ett datakommunikationsfel uppstod när anläggningen skulle sökas.",
+				"searchInstallation");
         }
     }
     
@@ -283,11 +317,10 @@
 				"KSS",
 				ejbe);
         } catch (RemoteException re) {
-			throw new ClientException("Ett oväntat fel uppstod när årsavläsningen skulle läsas up. ",
-				"Oväntat fel",
-				this.getClass().getName() + ".updateTimeStampVO()",
-				"KSS",
-				re);
+			throw createRemoteFailure(re,
+				"Ett datakommunikationsfel uppstod när tidsläget skulle uppdateras. "
+					+ "Kontrollera tidsläget innan du försöker igen.",
+				"updateTimeStampVO");
         }
 	}
     
@@ -305,11 +338,9 @@
 				"KSS",
 				ejbe);
         } catch (RemoteException re) {
-             throw new ClientException("Ett oväntat fel uppstod när årsavläsningen skulle läsas up. ",
-                 "Oväntat fel",
-                 this.getClass().getName() + ".destroyControlReadingCase()",
-                 "KSS",
-                 re);
+			throw createRemoteFailure(re,
+				"Ett datakommunikationsfel uppstod när mätaren skulle sökas.",
+				"searchMeter");
         }
     }
     
@@ -327,11 +358,10 @@
 				"KSS",
 				ejbe);
         } catch (RemoteException re) {
-			throw new ClientException("Ett oväntat fel uppstod när årsavläsningen skulle läsas up. ",
-				"Oväntat fel",
-				this.getClass().getName() + ".sendWorkOrder()",
-				"KSS",
-				re);
+			throw createRemoteFailure(re,
+				"Ett datakommunikationsfel uppstod när arbetsordern skulle skickas. "
+					+ "Kontrollera om arbetsordern har skickats innan du försöker igen.",
+				"sendWorkOrder");
         }
 	}
 
